The main-screen tests only check that each tap starts the expected screen first. A tap that also starts something else, or asks for a permission it does not need, would still pass. The camera flow is covered only as one long story that begins with a denial. The case most users hit, granting at the very first prompt, is never exercised, nor is refusing again after a grant is revoked. The policy links pass even if both open the same document. The tests should pin these behaviours down and fail with a readable message when nothing was started.

The navigation test builds `ToolsMainActivity`, clicks each entry and compares the class name of the next intent in the shadow's start queue with the expected activity. That proves the expected screen comes first. It does not prove it comes alone. If a tap on `tese2Tv` started `ChineseZodiacActivity` and then a second activity, or fired a permission request whose prompt lands in the same queue, every current assertion would still hold. The leftover intent is simply never read. Nor is anything said about where the intent points. An intent aimed at another package's component with a matching class name would pass as well.

I want each iteration to take the expected intent, check it names the app's own package, and then assert that the queue is empty. After the loop, `getLastRequestedPermission()` should still be null, since none of these eleven entries needs a permission. That last check is cheap and exact. Robolectric records any request in that field, so a stray request from any entry shows up even if its prompt was consumed somewhere.

The `started` helper has a small usability problem that the new checks make more visible. When nothing was started, `getNextStartedActivity()` returns null and the helper throws a NullPointerException on `getComponent()`, as its own comment admits. With more queue reads in the file, a failure should say what was expected. I add a second helper that pulls the next intent and calls `assertNotNull` with a message naming the expected screen. `started` then delegates to it and keeps its signature and return value. The comment that promises a NullPointerException has to change with it. For an empty queue the result goes from a bare NullPointerException to an AssertionError reading "nothing was started, expected com.ralterix.bc.ChineseZodiacActivity" when called from the entry loop.

The camera test is long and reads well, but it always starts with a denial. The ordinary path is never covered on its own: first tap, the system prompt, the user grants, and the camera opens. That path is worth its own test. If the grant branch of `onRequestPermissionsResult` ever depended on the denied flag having been set first, the current test could not tell. The new test builds a fresh screen and taps `user2Tv`. It checks the request is code 1 for CAMERA, takes the prompt off the queue and confirms nothing else was started. Then it grants the permission in the system, as a real grant at the prompt would, and delivers PERMISSION_GRANTED. After that, `CAMERA` must read true, `CAMERA_DENIED` must read false even with a default of true, and the camera screen must be started. A second tap must open the camera again without a new request object.

A second short test covers the split between the system grant and the stored answer. The existing comments say the camera opens straight away only with both the stored flag and the system grant. When the grant exists but no answer is stored, the tap should still ask. The prompt should be the only thing started, and the camera waits for the answer. This follows from how the existing test describes the settings-grant case. Still, it is the assumption in this change I would check first against the screen's click handler.

The long test also stops one step short. It revokes the grant, taps, sees the new prompt, and ends. The natural continuation is the user refusing that prompt too. The screen should then behave as after the first denial. `CAMERA_DENIED` is true, and the next tap shows the same message without a new request and without starting anything. I extend the test with exactly that. At that point the `CAMERA` flag may still be stored as true from the earlier grant. The toast path is expected anyway because the system grant is gone. So I do not assert anything about `CAMERA` there, because the lines in hand do not tell me whether a denial clears it.

Checking the toast by its text alone is weak in this extended flow. `getTextOfLatestToast()` would still return the message from the first denial even if the second tap showed nothing. So I record `ShadowToast.shownToastCount()` just before each of the two informative taps and require it to grow by one. The count is taken right before the tap, not before the permission result. A toast shown from `onRequestPermissionsResult` itself would therefore not be mistaken for the tap's message. The first-denial check gets the same count so both places are judged alike.

Because there are now three camera tests reading and writing the same MMKV keys, their order must not matter. MMKV keeps its data in files, and I would rather not rely on each test getting a clean store. A small helper removes `CAMERA` and `CAMERA_DENIED` with `removeValuesForKeys` on the store returned by `SPUtil.getInstance(main).getPrefs()`. Every camera test calls it right after building the screen and before the first tap, so the screen reads the cleared state on its first click. I prefer removing the keys to writing false. A removed key makes the default-of-true check in the grant path meaningful, while a pre-written false would satisfy it without the screen writing anything.

I considered asserting behaviour for a result with a different request code, or with empty grant arrays as a cancelled prompt can deliver. Nothing in these lines says how the screen treats those. A test there would invent behaviour rather than pin existing intent, so I leave them out.

The policy half has its own gap. For each link the test follows the captured intent and checks that the page loads the intent's `CONTENT` extra. That only shows the page follows its own intent. If both links put the same URL into `CONTENT`, both pages would load it, the titles would still differ, and the test would pass. I keep each URL in an array and assert at the end that the two differ. I also assert the extra is non-null, with the expected title as the message. Otherwise a missing extra would pass whenever the web view had also loaded nothing.

Each link tap also gets the same "one tap, one screen" check as the main entries: after the policy intent is taken, the splash queue must be empty. The existing first read already shows the queue is clean before the first click, so the check is safe. The intent is now fetched through the new helper, so a link that starts nothing fails with a message instead of a NullPointerException on `getComponent()`.

New imports are needed for `assertNotNull` and `assertNotEquals` from JUnit's `Assert`. Both belong to the library the file already uses. The file's header comment describes what the tests promise, so it is extended to mention "and nothing else", the first-grant and refused-again paths, and the distinct URLs. Nothing outside the test file changes. The helpers are private; the entry loop's and the policy loop's existing assertions are rewritten, and the rest stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main tools screen and two web pages. Clicking each entry must start
- * its screen. The camera entry's permission flow is followed through MMKV flags and system grant
- * changes. The colour list and the two policy pages from the splash dialog must load their URLs.
+ * its screen and nothing else. The camera entry's permission flow is followed through MMKV flags
+ * and system grant changes: a first grant, a denial, and a grant taken back and refused again.
+ * The colour list and the two policy pages from the splash dialog must load their own, distinct URLs.
  * Started intents are read with ShadowActivity.getNextStartedActivity, which consumes them one by
  * one. Each system prompt must therefore be taken off the queue before the screen's own start is
  * checked.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -61,9 +64,17 @@
                 {ViewIds.jiazhao1Tv, DriverQuestionActivity.class}, {ViewIds.xingzuoTv, JiTangActivity.class},
                 {ViewIds.shezhiTv, MyActivity.class}};
         for (Object[] entry : entries) {
+            String expected = ((Class<?>) entry[1]).getName();
             main.findViewById((Integer) entry[0]).performClick();
-            assertEquals(((Class<?>) entry[1]).getName(), started(main));
+            Intent intent = next(main, expected);
+            assertEquals(expected, intent.getComponent().getClassName());
+            // The screens are the app's own, so the intent names this package.
+            assertEquals(main.getPackageName(), intent.getComponent().getPackageName());
+            // One tap starts one screen and nothing more.
+            assertNull(expected, shadowOf(main).getNextStartedActivity());
         }
+        // None of these entries needs a permission, so none is asked for.
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
@@ -71,6 +82,8 @@
         ToolsMainActivity main = Robolectric.buildActivity(ToolsMainActivity.class).setup().get();
         // The MMKV store where the screen keeps the CAMERA and CAMERA_DENIED flags.
         MMKV prefs = SPUtil.getInstance(main).getPrefs();
+        // Start from no stored answer, whatever an earlier test left in the store.
+        clearCameraFlags(prefs);
         String[] camera = {Manifest.permission.CAMERA};
         main.findViewById(ViewIds.user2Tv).performClick();
         PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
@@ -84,7 +97,10 @@
         // The denial is stored as a flag.
         assertTrue(prefs.getBoolean("CAMERA_DENIED", false));
         // A later tap only tells the user: no new request, no camera.
-        main.findViewById(ViewIds.user2Tv).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        main.findViewById(ViewIds.user2Tv).performClick();
+        // The count shows the message comes from this tap, not from an earlier one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("没有相机授权，功能使用受限,请先授权", ShadowToast.getTextOfLatestToast());
         // The same request object shows that no new request was made.
         assertSame(asked, shadowOf(main).getLastRequestedPermission());
@@ -113,6 +129,60 @@
         shadowOf(main).getNextStartedActivity(); // the system's prompt
         // Once the prompt is consumed, nothing else was started.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Refused at that prompt as well: the screen is back to telling the user instead of asking.
+        main.onRequestPermissionsResult(1, camera, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(prefs.getBoolean("CAMERA_DENIED", false));
+        PermissionsRequest last = shadowOf(main).getLastRequestedPermission();
+        toasts = ShadowToast.shownToastCount();
+        main.findViewById(ViewIds.user2Tv).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("没有相机授权，功能使用受限,请先授权", ShadowToast.getTextOfLatestToast());
+        assertSame(last, shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraEntryOpensTheCameraWhenTheFirstPromptIsGranted() {
+        ToolsMainActivity main = Robolectric.buildActivity(ToolsMainActivity.class).setup().get();
+        MMKV prefs = SPUtil.getInstance(main).getPrefs();
+        clearCameraFlags(prefs);
+        String[] camera = {Manifest.permission.CAMERA};
+        main.findViewById(ViewIds.user2Tv).performClick();
+        PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(1, asked.requestCode);
+        assertEquals(camera[0], asked.requestedPermissions[0]);
+        // Asking is all the first tap does: once the prompt is taken off, no screen was started.
+        shadowOf(main).getNextStartedActivity(); // the system's prompt
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Granting at the prompt grants the permission in the system too.
+        shadowOf(main.getApplication()).grantPermissions(camera);
+        main.onRequestPermissionsResult(1, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(prefs.getBoolean("CAMERA", false));
+        assertFalse(prefs.getBoolean("CAMERA_DENIED", true));
+        assertEquals(SurfaceCameraActivity.class.getName(), started(main));
+        // From then on the camera opens with no further prompt.
+        main.findViewById(ViewIds.user2Tv).performClick();
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
+        assertEquals(SurfaceCameraActivity.class.getName(), started(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraEntryAsksWhenOnlyTheSystemGrantIsPresent() {
+        ToolsMainActivity main = Robolectric.buildActivity(ToolsMainActivity.class).setup().get();
+        MMKV prefs = SPUtil.getInstance(main).getPrefs();
+        clearCameraFlags(prefs);
+        String[] camera = {Manifest.permission.CAMERA};
+        // Granted in the system, but the screen has stored no answer yet.
+        shadowOf(main.getApplication()).grantPermissions(camera);
+        main.findViewById(ViewIds.user2Tv).performClick();
+        PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(1, asked.requestCode);
+        // The prompt is the only thing started; the camera waits for the answer.
+        shadowOf(main).getNextStartedActivity(); // the system's prompt
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -126,21 +196,40 @@
         Dialog consent = ShadowDialog.getLatestDialog();
         int[] links = {ViewIds.protocol_url_1, ViewIds.protocol_url_2};
         String[] titles = {"隐私政策", "用户协议"};
+        String[] urls = new String[links.length];
         for (int i = 0; i < links.length; i++) {
             consent.findViewById(links[i]).performClick();
-            Intent intent = shadowOf(splash).getNextStartedActivity();
+            Intent intent = next(splash, PolicyToolActivity.class.getName());
             assertEquals(PolicyToolActivity.class.getName(), intent.getComponent().getClassName());
+            // One tap on a link opens one page.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            urls[i] = intent.getStringExtra("CONTENT");
+            assertNotNull(titles[i], urls[i]);
             // The page is built from the captured intent, so it sees the same extras; its CONTENT
             // extra is the URL the web view must load.
             PolicyToolActivity page = Robolectric.buildActivity(PolicyToolActivity.class, intent).setup().get();
             assertEquals(titles[i], ((TextView) page.findViewById(ViewIds.title_tv)).getText().toString());
-            assertEquals(intent.getStringExtra("CONTENT"), loaded(page));
+            assertEquals(urls[i], loaded(page));
         }
+        // The two links lead to two different documents.
+        assertNotEquals(urls[0], urls[1]);
     }
 
     private static String started(Activity activity) {
-        // Throws NullPointerException if nothing was started.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Fails with an assertion message if nothing was started.
+        return next(activity, "a started screen").getComponent().getClassName();
+    }
+
+    private static Intent next(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Names the expected screen rather than failing later with a NullPointerException.
+        assertNotNull("nothing was started, expected " + what, intent);
+        return intent;
+    }
+
+    private static void clearCameraFlags(MMKV prefs) {
+        // MMKV keeps its data in files that may outlast one test, so each camera test starts clean.
+        prefs.removeValuesForKeys(new String[]{"CAMERA", "CAMERA_DENIED"});
     }
 
     private static String loaded(Activity activity) {
